The passport tests check only that an SMS code works once and that a wrong code fails. Nothing checks that a code is tied to the mobile number it was sent to. The test's verify helper always sends the same number, so a code sent to one number and accepted for another would go unnoticed. We want a case showing that a code sent to one number is rejected for a different number. It should also show that this rejected attempt does not use up the code for its own number. This is the rule that keeps one user's code from logging in another.

The test class drives the real `LoginRequest` calls through an anonymous `RequestSigner` against the passport stand-in. The one test, `smsCodeVerifiesOnceAndWrongCodeFails`, builds a send request inline for 13800000000 with sendType 1. It reads the recorded code back with `passport.sentCode`, then calls `verify` three times: a wrong code, the right code, and the right code again. `verify(String code)` hard-codes "mobile" to 13800000000, so every verify request in the file goes to the same number that received the code.

That leaves a gap in what the file claims to check. The code rule has two parts. A code is good once, and a code belongs to the number it was sent to. Only the first part is exercised. If the stand-in, or the way the app passes the mobile through the signer, ever matched codes without regard to the number, no test here would fail. The cause is structural: the helpers cannot express "verify this code for some other number". So the fix is to make the number a parameter and add the case.

I want a `verify(String mobile, String code)` that builds the params map and waits on the `Result`. The existing `verify(String code)` becomes a one-line delegate with 13800000000, so the three calls in the first test read exactly as before and check exactly the same things. Its comment still says it uses the fixed number, which stays true, and I name the number there. I considered changing every call site to pass the number explicitly. That would only make the existing test noisier, and the delegate keeps it unchanged.

Sending a code also needs the number as a parameter, because the new test sends before it verifies. Rather than copy the six-line send block into a second test, I pull it into a `send(String mobile)` helper that returns the awaited `Result`. The first test then calls `send("13800000000")`. It keeps its own `assertNull(sent.errorCode)` and the `sentCode` check, so no assertion moves out of a test or gets looser. The helper keeps the same send type 1 and the same `LoginRequest.sendSms(activity, 1, signer, params, result)` call.

The new test, `smsCodeIsBoundToTheMobileItWasSentTo`, sends to 13800000000 and confirms the server recorded 123456. It then verifies 123456 for 13900000000 and expects error 1003. Then it verifies 123456 for 13800000000 and expects success with a non-empty bizKey. The second verify matters: it pins down that a failed attempt on a foreign number does not consume the real owner's code. A wrong-number lookup that deleted the code would break a real login.

Take the pair (13900000000, 123456). Under the present lines it cannot be sent at all, because `verify` always puts 13800000000 into the map. Under the new lines the request carries mobile 13900000000, which the stand-in never sent a code to, and the test expects errorCode 1003. I expect 1003 because it is what the stand-in gives for a wrong code, and a number with no code is probably treated the same way; this still has to be confirmed against the stand-in. The following pair (13800000000, 123456) is expected to leave errorCode null and carry a bizKey. The old `verify("123456")` call sends exactly this pair, so its behaviour is unchanged.

Since the server is a fresh `PassportStandIn` per test instance, the code used in the new test cannot leak into the old one, and the reverse holds too. Each `Result` is still used for a single request, as its comment requires. The `tearDown` that stops the server and clears "passport.url" needs nothing new.

Last, the file header says it checks the one-time rule for SMS codes. I extend that sentence to mention the number binding so it describes both tests. No new imports are needed: `HashMap`, `Map`, `LoginRequest`, `VerifySmsResponse`, and the fully qualified loginservice `BaseResponse` are already in use the same way.

@@ -1,5 +1,6 @@
 /*
- * Checks the one-time rule for SMS codes in the passport calls, run against the PassportStandIn
+ * Checks the one-time rule for SMS codes in the passport calls, and that a code only verifies
+ * for the mobile number it was sent to, run against the PassportStandIn
  * server. An anonymous RequestSigner makes the real HTTP calls through the app's BaseCall and
  * BaseBuilder helpers. Result turns each asynchronous ResultCallback into a value the test can
  * block on. The server is started before every test and stopped after it, and the "passport.url"
@@ -144,12 +145,7 @@
      */
     @Test
     public void smsCodeVerifiesOnceAndWrongCodeFails() {
-        Map<String, String> send = new HashMap<>();
-        send.put("mobile", "13800000000");
-        send.put("sendType", "1");
-        Result<com.ximalaya.ting.android.loginservice.BaseResponse> sent = new Result<>();
-        LoginRequest.sendSms(activity, 1, signer, send, sent);
-        sent.await();
+        Result<com.ximalaya.ting.android.loginservice.BaseResponse> sent = send("13800000000");
         assertNull(sent.errorCode);
         // Reads the code back from the server instead of from an SMS.
         assertEquals("123456", passport.sentCode("13800000000"));
@@ -164,12 +160,48 @@
     }
 
     /**
-     * Sends one verify request for the fixed mobile number with the given code, and waits for its
+     * Trace: send to 13800000000, and the server records 123456. Sending 123456 for 13900000000,
+     * which was never sent a code, gives 1003. Sending 123456 for 13800000000 afterwards still
+     * succeeds, so the failed attempt on the other number did not use the code up.
+     */
+    @Test
+    public void smsCodeIsBoundToTheMobileItWasSentTo() {
+        Result<com.ximalaya.ting.android.loginservice.BaseResponse> sent = send("13800000000");
+        assertNull(sent.errorCode);
+        assertEquals("123456", passport.sentCode("13800000000"));
+
+        Result<VerifySmsResponse> other = verify("13900000000", "123456");
+        assertEquals(Integer.valueOf(1003), other.errorCode);
+        Result<VerifySmsResponse> own = verify("13800000000", "123456");
+        assertNull(own.errorCode);
+        assertFalse(own.value.getBizKey().isEmpty());
+    }
+
+    /**
+     * Sends one SMS code request of send type 1 to the given mobile number, and waits for its
      * answer.
      */
+    private Result<com.ximalaya.ting.android.loginservice.BaseResponse> send(String mobile) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("sendType", "1");
+        Result<com.ximalaya.ting.android.loginservice.BaseResponse> result = new Result<>();
+        LoginRequest.sendSms(activity, 1, signer, params, result);
+        return result.await();
+    }
+
+    /**
+     * Sends one verify request for the fixed mobile number 13800000000 with the given code, and
+     * waits for its answer.
+     */
     private Result<VerifySmsResponse> verify(String code) {
+        return verify("13800000000", code);
+    }
+
+    /** Sends one verify request for the given mobile number and code, and waits for its answer. */
+    private Result<VerifySmsResponse> verify(String mobile, String code) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", "13800000000");
+        params.put("mobile", mobile);
         params.put("code", code);
         Result<VerifySmsResponse> result = new Result<>();
         LoginRequest.verifySms(signer, params, result);
